The start and end events of DragListView don't always pair up. If an item is picked up while the previous drop is still settling, the earlier drag's end is either never reported or reported with the new drag's start position. If the adapter is refreshed while a dropped item settles, the end can carry -1 as its target. Listeners that act on finished drags then miss a move or get a wrong one. Each drag should get exactly one end event of its own, before the next start, with the item's last known position as the target.

The listener is meant to hear a start, then an end, for each drag. At pickup, `onSelectedChanged` stores the holder's adapter position in `dragStartPosition` and reports the start. If `dragStartPosition` is set, `clearView` resets the field and then reports the end, using the position of whichever holder it was given. That works only if `clearView` for one drag always runs before the next pickup, and nothing in these lines makes sure of that.

`clearView` doesn't run at the moment of the drop. `ItemTouchHelper` first animates the item back into its slot and calls `clearView` when that animation finishes. As I understand the support library, touching an item that is still settling hands it straight back to the finger: the animation is cancelled, `clearView` is skipped for the interrupted drop, and `onSelectedChanged` arrives again with the drag state. The assignment there overwrites `dragStartPosition`, and the first drag's origin is lost.

Take an item picked up at 1, dropped at 3, caught while settling and dropped at 5. Today the listener hears a start at 1, a start at 3, and an end from 3 to 5. The move from 1 to 3 never gets an end. With the new lines the second pickup closes the earlier drag first, so the listener hears a start at 1, an end from 1 to 3, a start at 3 and an end from 3 to 5.

The same single field also mixes up two different items. Suppose one item goes from 1 to 3 and another is picked up at 6 before the first has settled, then dropped at 8. The first item's late `clearView` finds `dragStartPosition` at 6 and reports an end from 6 to 3, which describes neither drag, and the second item's own `clearView` then reports nothing. This needs a pickup faster than the settle animation, so it is probably rarer than catching the same item, but it has the same cause. Remembering the holder in `draggedHolder` lets `clearView` ignore any holder that isn't the one being dragged, and the result becomes 1 to 3 followed by 6 to 8.

The second weakness is the target position. `getAdapterPosition` returns `NO_POSITION`, which is -1, once the adapter has been told that its whole data set changed and no layout has followed, or when the item is gone. A refresh during the settle animation can therefore turn a drag from 1 to 3 into an end from 1 to -1. The category screen registers a listener and switches dragging on and off with its editing state, so a refresh close to a drop is probably not far-fetched there. `onMove` already knows the target of each move, so I keep it in `lastDragPosition` and fall back to it only when the holder has no position. That case then reports 1 to 3.

I still prefer the holder's own position whenever it has one. If the adapter inserts or removes something above the item between the last move and the end, the holder follows that shift and the remembered target does not. The fallback can be stale for the same reason, but the last place the user put the item is far more useful to a listener than -1. For a drag with no move at all, `lastDragPosition` starts out as the pickup position, so the fallback reports the same place for both ends.

One alternative is to report the end as soon as the finger lifts, when the selection goes back to idle. That would pair the events, but it would move every ordinary end notification ahead of the settle animation, and a listener that refreshes the adapter on the end would then cut that animation short. Another is to treat a caught item as one continued drag from 1 to 5. That helps only when it is the same item and needs a separate rule for a different one. Closing the earlier drag at the next pickup handles both and leaves the usual timing in `clearView`.

Order matters inside the pickup. The listener may refresh the adapter when it hears the earlier drag's end, and after that the new holder may have no position. So I read the new position before closing the earlier drag and use that value for the start. In `endDrag` I likewise clear the state before calling the listener, so nothing it triggers can report the same end twice. If that refresh makes the list drop the new holder, its own end still comes through with the remembered position.

A pickup whose position is already `NO_POSITION` still gets no end event, because `endDrag` keeps the present check on `dragStartPosition`. The file comment says the end comes from `clearView`, which is no longer the whole truth, so it has to mention the next pickup as well.

A test should drive the callback directly and record the listener calls. It should cover an ordinary drag from 1 to 3, the same holder picked up again without a `clearView`, a second holder picked up before the first one's `clearView`, and a holder that loses its position before the end. In each case every start should be followed by exactly one end with its own origin, and the target should not be -1 when the pickup position was known.

@@ -2,8 +2,9 @@
  * Wraps one RecyclerView in a FrameLayout and attaches an ItemTouchHelper that lets items be
  * long-pressed and dragged. Dragging needs the adapter given to setAdapter to implement ItemMover,
  * whose moveItem is called for each move. The listener hears the start from onSelectedChanged,
- * each drawn frame during the drag, and the end from clearView; dragStartPosition links start and
- * end. The flags are read while gestures run, so the setters take effect on the next drag.
+ * each drawn frame during the drag, and the end from clearView, or from the next pickup if that
+ * comes first; draggedHolder and dragStartPosition link start and end. The flags are read while
+ * gestures run, so the setters take effect on the next drag.
  */
 package com.ixdelin.mobile.module.common.widget.draglistview;
 
@@ -59,6 +60,16 @@
      * ended.
      */
     private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder that dragStartPosition belongs to. It stays set while the dropped item settles, so
+     * that clearView can tell this drag from an earlier one.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * The pickup position, then the target of each move. It is reported as the end position when
+     * the holder no longer has one of its own.
+     */
+    private int lastDragPosition = RecyclerView.NO_POSITION;
 
     public DragListView(Context context) {
         this(context, null);
@@ -89,6 +100,7 @@
                 // Nothing can be dropped into position 0 either, so the top item stays first.
                 if (canNotDragAboveTopItem && target == 0) return false;
                 ((ItemMover) adapter).moveItem(from.getAdapterPosition(), target);
+                lastDragPosition = target;
                 // Returning true tells the helper the move happened, so it tracks the dragged
                 // holder at its new position.
                 return true;
@@ -109,10 +121,18 @@
             public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
                 super.onSelectedChanged(holder, actionState);
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                    // Read before the earlier drag is closed, since the listener may refresh the
+                    // adapter then and leave the holder without a position.
+                    int position = holder.getAdapterPosition();
+                    // The last dropped item may still be settling. If it is this same item,
+                    // clearView is not called for that drop, so its end is reported here.
+                    endDrag();
                     // The position at pickup, kept because later moves change the holder's adapter
                     // position.
-                    dragStartPosition = holder.getAdapterPosition();
-                    if (listener != null) listener.onItemDragStarted(dragStartPosition);
+                    dragStartPosition = position;
+                    draggedHolder = holder;
+                    lastDragPosition = position;
+                    if (listener != null) listener.onItemDragStarted(position);
                 }
             }
 
@@ -129,14 +149,26 @@
             @Override
             public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
                 super.clearView(rv, holder);
-                // The end is reported only for a drag that was started, with the holder's final
-                // position as the target; for example, dragging the item at 1 down two places
-                // reports 1 and 3.
-                if (dragStartPosition != RecyclerView.NO_POSITION) {
-                    int from = dragStartPosition;
-                    dragStartPosition = RecyclerView.NO_POSITION;
-                    if (listener != null) listener.onItemDragEnded(from, holder.getAdapterPosition());
-                }
+                // An item that settles after another was picked up had its end reported at that
+                // pickup, and must not end the new drag.
+                if (holder == draggedHolder) endDrag();
+            }
+
+            /**
+             * Reports the end only for a drag that was started, with the holder's final position
+             * as the target; for example, dragging the item at 1 down two places reports 1 and 3.
+             */
+            private void endDrag() {
+                if (dragStartPosition == RecyclerView.NO_POSITION) return;
+                int from = dragStartPosition;
+                int to = draggedHolder.getAdapterPosition();
+                // The holder has no position after a full refresh or once its item is gone.
+                if (to == RecyclerView.NO_POSITION) to = lastDragPosition;
+                // Cleared before the listener runs, so the same end can't be reported twice.
+                dragStartPosition = RecyclerView.NO_POSITION;
+                draggedHolder = null;
+                lastDragPosition = RecyclerView.NO_POSITION;
+                if (listener != null) listener.onItemDragEnded(from, to);
             }
         }).attachToRecyclerView(recyclerView);
     }
